The hex formatting routines in the cipher `Util` class each spell out the same nibble-to-character step by hand. There is one line per digit, repeated 2, 4 or 8 times, in eight separate methods. Each copy has its own shift amounts, so a wrong shift in any one of them is easy to miss, and the byte versions each keep a temporary variable and a sign-extension comment that only applies to one of them. Please fold this into a single shared way of writing digits. Every method must return exactly the same strings as today, including the trailing spaces in the spaced forms.

Every hex formatter in this class does the same job: take a value, and for each 4-bit group from the most significant down, index HEX_CHARS with `(value >>> shift) & 0xf` and store the result at the next slot of a char array. The only differences are how many digits they write (2 for a byte, 4 for a short, 8 for an int) and whether a space follows. Today this is written out digit by digit. bytesToHex and bytesToCompactHex each have two such lines. shortsToSpacedHex and shortsToHex each have four. intToHex and intsToHex each have eight. intsToSpacedHex has eight split by a space, and byteToHex has two more that write to fixed indices 0 and 1.

The weakness is plain duplication of a pattern where the interesting part, the shift amount, differs on every line. A typo such as `>>> 20` where `>>> 24` belongs would compile and still produce a string of the right length. It would only show up as wrong output for certain inputs. With eight copies, reading for that mistake is tedious. The byte methods also carry a temporary `byte d` and the short methods a `short w` whose only job is to feed those lines.

I want one private helper that writes a given number of low-order nibbles of an int into a char array at a position, most significant first, and returns the position after the last digit. The shift starts at `(digits - 1) * 4` and steps down by 4 to 0. For 2 digits that gives shifts 4 and 0. For 4 digits it gives 12, 8, 4, 0, and for 8 digits 28 down to 0. These are exactly the shifts each method uses now. Returning the new index lets the loops keep their existing `q` cursor style, so the spaced variants can write `' '` with `c[q++]` right after the call, as they do now.

I prefer the helper taking an int and a digit count over separate byte, short and int overloads. Overloads would just move the duplication into three small methods. A count-driven loop covers every case with one body. I also considered building the strings with Integer.toHexString or String.format. Integer.toHexString does not give fixed-width zero-padded output without extra padding logic, and both would break the file's header promise that all hex output goes through HEX_CHARS with a masked nibble. Keeping the masked HEX_CHARS lookup inside the helper keeps that promise true.

Sign extension is the one place I have to be careful. Passing a byte or short to an int parameter widens it with its sign, just as the current code does when it evaluates `d >>> 4` on a byte or `w >>> 12` on a short. So (byte)0xff arrives as 0xffffffff. With shift 4 that gives 0x0fffffff, masked to 15, and with shift 0 it gives 15 after masking. That is "ff", the same as today. A short 0x8000 arrives as 0xffff8000, and shifts 12, 8, 4, 0 give 8, 0, 0, 0 after masking, so "8000", again unchanged. The explanatory comment about the mask after `>>>` belongs with the masking, so I move it into the helper's body, where the mask now lives.

bytesToHex becomes a loop that writes two digits of `b[p++]` and then a space. The array size stays `m * 3`, so the trailing space after the last byte is still there. For the input {0x0a, (byte)0xff}, the current lines store '0','a',' ','f','f',' ' and give "0a ff ". The new lines write the two digits of 0x0a at positions 0 and 1, a space at 2, then the digits of 0xff at 3 and 4 and a space at 5. The result is the same "0a ff ". The `byte d` local goes away because nothing reads it any more.

bytesToCompactHex, shortsToHex and intsToHex each shrink to a single-statement loop. The body reassigns `q` from the helper's return value, written without braces in the same style bytesToShorts and bytesToInts already use. Their temporaries `byte d` and `short w` disappear. intsToHex did not declare one outside the loop body beyond `int w`, and that goes too. The array sizes `m * 2`, `m * 4` and `m * 8` stay as they are, so the output lengths cannot change.

shortsToSpacedHex keeps its `m * 5` array and writes four digits, then a space, per short. intsToSpacedHex is the one method where I keep the `int w` local. It has to emit the high 16 bits, a space, the low 16 bits and another space, so it needs the value twice. I pass `w >>> 16` with 4 digits for the first group and `w` with 4 digits for the second. The helper only looks at the low 16 bits of whatever it receives. For 0x12345678, the first call sees 0x1234 and writes '1','2','3','4'. The second sees 0x12345678 but only reads shifts 12 down to 0, which gives '5','6','7','8'. The output is "1234 5678 ", matching the method's own comment.

byteToHex and intToHex produce a single fixed-width value into a fresh array, so they call the helper at index 0 and ignore the returned position. In intToHex the `int q` cursor is no longer needed. For 255 the helper runs shifts 28 through 0, producing six zeros and then 'f','f'. That is "000000ff", as the method's comment promises.

The helper is private and static, so no outside code can depend on it, and the public method names and signatures do not move. HEX_CHARS stays public and unchanged, since other classes in the package might probably read it directly. The parsing side, made up of hexToBytes, isHex and hexDigitValue, has no duplication of this shape, and the task does not touch it. I leave it exactly as it is. The packing methods that convert between shorts, ints and bytes also write out their shifts by hand. But they produce bytes rather than characters, and each has a different element width and destination type. Folding them into the same helper would mix two unrelated jobs, so they stay as they are.

A digit count of zero would make the starting shift -4, and the loop would not run at all. That leaves the array untouched and returns the same index. It is harmless, and no caller passes zero anyway. Counts above 8 would ask for shifts of 32 or more, and Java masks those shift amounts to 5 bits. This could repeat digits, but every call site uses 2, 4 or 8, and the helper is private, so I don't guard against it.

Performance stays essentially the same. The JIT handles a short counted loop with a fixed trip count at least as well as the unrolled lines. The formatters are debugging and display helpers in any case, not hot cipher paths. No new allocations appear, since each method still allocates exactly one char array and one String.

A test should pin the outputs for values that exercise both the high bit and zero nibbles. For bytes, use {0x00, 0x0a, (byte)0x80, (byte)0xff} through bytesToHex, bytesToCompactHex and byteToHex. For shorts, use {0, 0x1234, (short)0x8000, (short)0xffff} through both short formatters. For ints, use 0, 255, 0x12345678 and 0x80000000 through intToHex, intsToHex and intsToSpacedHex. The test should check the trailing space and the exact lengths (3, 5 and 10 characters per element for the spaced forms, 2, 4 and 8 for the compact ones). It should also check that empty arrays still give empty strings, which holds because each array is sized by length and the loops do not run.

Taken together, the file keeps its cursor-based style and its array sizing. Every public method returns byte-for-byte what it returns now. The shift arithmetic lives in one loop, where a mistake would show up for every formatter at once instead of hiding in one line of one method.

@@ -20,6 +20,22 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+
+
+    /**
+     * Writes the low digits nibbles of w into c starting at q, most significant first, and
+     * returns the index just after the last digit written.
+     */
+    static private int putHex(char[] c, int q, int w, int digits)
+    {
+        // The mask after >>> is needed because bytes and shorts arrive sign-extended:
+        // (byte)0xff >>> 4 is 0x0fffffff, and & 0xf keeps 15.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            c[q++] = HEX_CHARS[(w >>> shift) & 0xf];
+
+        return q;
+    }
+
     
     
     /**
@@ -112,17 +128,11 @@
         int m = b.length;
         char[] c = new char[m * 3];
 
-        byte d;
-
-        int p = 0, q = 0;
-
-        for (; p<m; )
-        {
-            d = b[p++];
-            // The mask after >>> is needed because the byte is sign-extended: (byte)0xff >>> 4 is
-            // 0x0fffffff, and & 0xf keeps 15.
-            c[q++] = HEX_CHARS[(d >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[d & 0xf];
+        int p = 0, q = 0;
+
+        for (; p<m; )
+        {
+            q = putHex(c, q, b[p++], 2);
             c[q++] = ' ';
         }
 
@@ -139,17 +149,11 @@
         int m = s.length;
         char[] c = new char[m * 5];
 
-        short w;
-
-        int p = 0, q = 0;
-
-        for (; p<m; )
-        {
-            w = s[p++];
-            c[q++] = HEX_CHARS[(w >>> 12) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 8) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[w & 0xf];
+        int p = 0, q = 0;
+
+        for (; p<m; )
+        {
+            q = putHex(c, q, s[p++], 4);
             c[q++] = ' ';
         }
 
@@ -173,15 +177,9 @@
         for (; p<m; )
         {
             w = ints[p++];
-            c[q++] = HEX_CHARS[(w >>> 28) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 24) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 20) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 16) & 0xf];
+            q = putHex(c, q, w >>> 16, 4);
             c[q++] = ' ';
-            c[q++] = HEX_CHARS[(w >>> 12) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 8) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[w & 0xf];
+            q = putHex(c, q, w, 4);
             c[q++] = ' ';
         }
 
@@ -194,8 +192,7 @@
     static public String byteToHex(byte b)
     {
         char[] c = new char[2];
-        c[0] = HEX_CHARS[(b >>> 4) & 0xf];
-        c[1] = HEX_CHARS[b & 0xf];
+        putHex(c, 0, b, 2);
         return new String(c);
     }
 
@@ -209,16 +206,10 @@
         int m = b.length;
         char[] c = new char[m * 2];
 
-        byte d;
-
-        int p = 0, q = 0;
-
-        for (; p<m; )
-        {
-            d = b[p++];
-            c[q++] = HEX_CHARS[(d >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[d & 0xf];
-        }
+        int p = 0, q = 0;
+
+        for (; p<m; )
+            q = putHex(c, q, b[p++], 2);
 
         return new String(c);
     }
@@ -230,18 +221,10 @@
         int m = s.length;
         char[] c = new char[m * 4];
 
-        short w;
-
-        int p = 0, q = 0;
-
-        for (; p<m; )
-        {
-            w = s[p++];
-            c[q++] = HEX_CHARS[(w >>> 12) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 8) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[w & 0xf];
-        }
+        int p = 0, q = 0;
+
+        for (; p<m; )
+            q = putHex(c, q, s[p++], 4);
 
         return new String(c);
     }
@@ -254,17 +237,7 @@
     static public String intToHex(int w)
     {
         char[] c = new char[8];
-
-        int q = 0;
-
-        c[q++] = HEX_CHARS[(w >>> 28) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 24) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 20) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 16) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 12) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 8) & 0xf];
-        c[q++] = HEX_CHARS[(w >>> 4) & 0xf];
-        c[q++] = HEX_CHARS[w & 0xf];
+        putHex(c, 0, w, 8);
 
         return new String(c);
     }
@@ -276,22 +249,10 @@
         int m = ints.length;
         char[] c = new char[m * 8];
 
-        int w;
-
-        int p = 0, q = 0;
-
-        for (; p<m; )
-        {
-            w = ints[p++];
-            c[q++] = HEX_CHARS[(w >>> 28) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 24) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 20) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 16) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 12) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 8) & 0xf];
-            c[q++] = HEX_CHARS[(w >>> 4) & 0xf];
-            c[q++] = HEX_CHARS[w & 0xf];
-        }
+        int p = 0, q = 0;
+
+        for (; p<m; )
+            q = putHex(c, q, ints[p++], 8);
 
         return new String(c);
     }
